The intro's dot indicator is display-only. The dots cannot be tapped to jump to a slide, and every page change throws away and rebuilds all of them. The dot colours are looked up by page number, so a colour array shorter than the slide list crashes the screen. The Next/Close label is only set after the first page change, not when the screen opens. I want tappable dots with slightly larger touch targets that are built once and only recoloured, colours that tolerate short arrays, and a button label that is right from the first slide.

Today the fragment inflates six welcome slides into a ViewPager. A row of bullet TextViews in layoutDots marks the current slide. addBottomDots(int) does all of the indicator work. It allocates a new TextView array sized by layouts.length, calls layoutDots.removeAllViews(), creates fresh TextViews with a bullet character and text size 35, gives each the inactive colour for the current page, and then gives the current dot the active colour. onCreateView calls it once with 0, and the page-change listener calls it again on every onPageSelected before it relabels the button.

Three weaknesses follow from that. First, the dots only report the position. Nothing listens for a tap on them, so the only ways to move are swiping and the Next button, and Next only ever goes forward. On a six-slide intro, someone on the last slide who wants to see the second one again has to swipe back four times. Second, the whole row is rebuilt on every page change: six new TextViews, six Html.fromHtml calls and a removeAllViews, when only the colours need to change. Third, colorsInactive[currentPage] and colorsActive[currentPage] are indexed by page with no bounds check. The existing comment admits that both arrays need at least layouts.length entries. Adding a seventh slide without also growing both resource arrays would crash the screen when the new slide is selected.

A smaller inconsistency sits next to these. The button text is set only inside onPageSelected. When the screen opens, the label is whatever the layout XML holds, and the code never confirms it matches the first slide. With six slides that is probably "Next" and looks fine. But the rule "Close on the last slide" is not applied to the initial state, so a single-slide intro would show Next and then close on the first tap.

The fix I want splits building the dots from colouring them. Building happens once per view. Colouring happens on every page change. Tapping a dot moves the pager to that dot's slide. The dots are created here and nowhere else, so the click behaviour belongs where they are built. Each dot captures its own index in a final local and calls view_pager.setCurrentItem(page), but only when that page is not already current. That avoids a pointless call when someone taps the active dot.

I keep addBottomDots(int) as the public entry point with the same signature, because it is public and something may rely on it. Its meaning stays "show the indicator for this page". It now builds the row only when needed: when the dots field is null, when its length no longer matches layouts.length, or when layoutDots does not hold the same number of children. The last check covers the case where the fragment's view is recreated, for example after it goes onto the back stack and comes back. onCreateView then binds a new, empty layoutDots, and the old array must not be reused. I also clear the field in onDestroyView so it does not keep the old view hierarchy alive between onDestroyView and the next onCreateView. The child-count check is a second guard in case the order of those calls ever differs.

Building is moved into a private buildBottomDots. It keeps the existing bullet text and text size. It adds a small horizontal padding of 4dp, converted with TypedValue.applyDimension against the resources' display metrics, because a bare bullet is a small thing to hit with a finger once it becomes clickable. That is the only visible layout difference, and the task asks for it. I also give each dot a content description of its position and the total, such as "3/6". A clickable view with only a bullet as text would otherwise be announced meaninglessly by a screen reader. Numbers need no new string resources. Setting an OnClickListener already marks the view clickable, so no separate setClickable call is needed.

Colouring is moved into a private colourBottomDots(int). It keeps the existing colour scheme: every dot gets the inactive colour chosen for the current page, and the current dot gets the active colour for that page, so the row is themed per slide as before. The difference is the lookup. A small static colorForPage clamps the page to the last entry of the array, so a short array reuses its final colour instead of throwing. If an array is empty, the code sets no colour from it and the TextView keeps its default. The active dot index is also clamped into the dots range, which protects against a stray position even though the pager should only report valid ones. Each dot's selected state is updated too: false for all of them, true for the current one. That lets accessibility services, and any selector drawable added later, tell which dot is current.

For the label, I pull the if/else out of the listener into updateNextButton(int), with the comparison kept as position == layouts.length - 1 and the same two string resources. onCreateView calls it with 0 right after addBottomDots(0), and onPageSelected calls it after addBottomDots(position). That way the initial label follows the same rule as every later one.

I considered putting the dot clicks into the existing btn_next listener pattern, or adding a separate Previous control. There is no layout id for a Previous button, and this screen's layouts are not mine to change here. Tappable dots give random access using only views this class already creates. I also thought about keeping a full rebuild and just adding listeners each time. That would keep the wasteful removeAllViews path and attach fresh listeners on every swipe, which is exactly what should go.

Here is one example. On a six-slide intro, the user is on page 2 and taps the sixth dot. Today nothing happens. With the change, the dot's listener sees page 5, which differs from the current item 2, and calls setCurrentItem(5). The pager scrolls to the last slide and onPageSelected(5) fires. addBottomDots(5) finds the existing six dots still attached and only recolours them, with dot 5 active and selected. updateNextButton(5) sees 5 == 6 - 1 and sets the Close text. The Next button's own handler is unchanged: getItem returns 6, which is not less than 6, so the next press pops the back stack.

A second example is about colours. Suppose array_dot_inactive had only four entries while layouts has six. Today, selecting page 4 evaluates colorsInactive[4] and throws ArrayIndexOutOfBoundsException in the page-change callback. With the change, colorForPage returns colors[Math.min(4, 3)], the fourth colour, and the page shows normally. With arrays at least as long as the slide list, which the current resources probably are, every dot gets exactly the colours it gets today.

The edge cases behave sensibly. With zero slides, the build creates an empty array and an empty row, and colouring returns early, much like the old if (dots.length > 0) guard. A tap during a running scroll simply retargets the pager. A tap on the current dot does nothing.

A test should pin down a few things. After the view is created, layoutDots holds one child per entry in layouts. After a page change, the same child views are still present rather than replaced. Clicking the child at index k makes view_pager.getCurrentItem() return k. The button shows the close string exactly when the current item is the last index, including right after creation when there is only one slide. Selecting a page beyond a short colour array does not throw, and colours the dots with the array's last entry.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-slide intro in a ViewPager with a row of dot indicators and a Next button that
  * becomes Close on the last slide. The adapter inflates slide layouts from layouts by position,
- * and the page-change listener redraws the dots and relabels the button. Next moves forward one
+ * and the page-change listener recolours the dots and relabels the button. The dots are built
+ * once per view, and tapping one jumps the pager to its slide. Next moves forward one
  * page, and on the last page it pops the back stack through OnBackClick. onCreateView sets layouts
  * before addBottomDots runs and before the adapter is attached, and onAttach supplies the context
  * both of them use.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
      * Slide layout ids; the length sets both the page count and the dot count.
      */
     public int[] layouts;
+    /**
+     * Indicator dots, one per slide; built once per view and only recoloured on page changes.
+     */
+    private TextView[] dots;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +87,9 @@
                 R.layout.welcome_slide5,
                 R.layout.welcome_slide6};
 
-        // adding bottom dots
+        // adding bottom dots and matching the button label to the first slide
         addBottomDots(0);
+        updateNextButton(0);
 
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter();
         view_pager.setAdapter(myViewPagerAdapter);
@@ -140,27 +147,86 @@
         }
     }
 
+    /**
+     * Shows the indicator for the given page. The dots are built on the first call for a view,
+     * or when the slide count changes, and are only recoloured afterwards.
+     */
     public void addBottomDots(int currentPage) {
-        // One TextView per slide, rebuilt from scratch on each call after removeAllViews.
-        TextView[] dots = new TextView[layouts.length];
-
-        int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
-        int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+        if (dots == null || dots.length != layouts.length || layoutDots.getChildCount() != dots.length) {
+            buildBottomDots();
+        }
+        colourBottomDots(currentPage);
+    }
+
+    /*
+     * Creates one dot per slide. Each dot moves the pager to its own slide when tapped.
+     */
+    private void buildBottomDots() {
+        dots = new TextView[layouts.length];
+        // A little horizontal padding makes each dot easier to hit with a finger.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
 
         layoutDots.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(context);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
-            // Every dot takes the inactive colour for the current page, then the current dot is
-            // recoloured as active. Both colour arrays need at least layouts.length entries, or
-            // indexing by page throws.
-            dots[i].setTextColor(colorsInactive[currentPage]);
+            dots[i].setPadding(padding, 0, padding, 0);
+            dots[i].setContentDescription((i + 1) + "/" + dots.length);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page != view_pager.getCurrentItem()) {
+                        view_pager.setCurrentItem(page);
+                    }
+                }
+            });
             layoutDots.addView(dots[i]);
         }
-
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(colorsActive[currentPage]);
+    }
+
+    /*
+     * Every dot takes the inactive colour for the current page, then the current dot is
+     * recoloured as active. Colour arrays shorter than the slide list reuse their last entry.
+     */
+    private void colourBottomDots(int currentPage) {
+        if (dots == null || dots.length == 0) {
+            return;
+        }
+
+        int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
+        int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+
+        for (TextView dot : dots) {
+            if (colorsInactive.length > 0) {
+                dot.setTextColor(colorForPage(colorsInactive, currentPage));
+            }
+            dot.setSelected(false);
+        }
+
+        int active = Math.max(0, Math.min(currentPage, dots.length - 1));
+        if (colorsActive.length > 0) {
+            dots[active].setTextColor(colorForPage(colorsActive, currentPage));
+        }
+        dots[active].setSelected(true);
+    }
+
+    private static int colorForPage(int[] colors, int page) {
+        return colors[Math.max(0, Math.min(page, colors.length - 1))];
+    }
+
+    /*
+     * Labels the button Close on the last slide and Next on every other slide.
+     */
+    private void updateNextButton(int position) {
+        // Labels are read from string resources each time the page changes.
+        if (position == layouts.length - 1) {
+            btn_next.setText(getString(R.string.close));
+        } else {
+            btn_next.setText(getString(R.string.next));
+        }
     }
 
     private int getItem() {
@@ -173,16 +239,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Redraws every dot for the new position, whether the user swiped or pressed Next.
+            // Recolours the dots for the new position, whether the user swiped, tapped a dot or
+            // pressed Next, then changes the next button text on the last page.
             addBottomDots(position);
-
-            // changing the next button text on the last page
-            if (position == layouts.length - 1) {
-                // Labels are read from string resources each time the page changes.
-                btn_next.setText(getString(R.string.close));
-            } else {
-                btn_next.setText(getString(R.string.next));
-            }
+            updateNextButton(position);
         }
 
         @Override
@@ -193,6 +253,13 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // The dots belong to the destroyed view; the next view builds its own.
+        dots = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onAttach(Context context) {
